The adapter spells out the same root POA lookup separately when building its reference and when deactivating, so any change to that lookup has to be made twice and could drift. Keep it in one place, with results and failure handling unchanged for callers.

Both thisObject and deactivate start with the same expression: ask the stored orb for the initial reference called "RootPOA" and narrow it with POAHelper. After that they differ, one calling servant_to_reference and the other deactivate_object. The string key and the narrowing are therefore written twice, and in deactivate the lookup is also tangled into a chained call whose argument goes to a different method, _default_POA. It takes a second look to see that two POA lookups are involved there.

I want a small private method, resolveRootPOA, that does only the lookup and narrowing. It declares InvalidName, the checked exception of resolve_initial_references, instead of catching it. Catching inside the helper would force it to return null or wrap the exception, while each caller already has its own catch for Exception with its own outcome. I could also replace the lookup in deactivate with _default_POA, since that is already called there, but the two need not be the same POA if a subclass or superclass overrides it, so that would risk a behaviour change and I leave both calls as they are.

The helper must be called inside the existing try blocks. With orb null, thisObject today hits a NullPointerException on the lookup, catches it and returns null; with the helper the exception arises one frame deeper, reaches the same catch and still gives null. With a working ORB, the narrowed root POA receives servant_to_reference(this) just as before. In deactivate the root POA is still resolved before servant_to_id is evaluated, so the order of calls holds, and a failure is still swallowed.

A test should pin down that thisObject returns null and deactivate returns quietly when no ORB is set, and that an ORB whose lookup throws InvalidName gives the same two outcomes. The helper is private, so callers have nothing to adjust.

@@ -36,10 +36,16 @@
 	this.orb = orb;
     }
 
+    // Failures, including the NullPointerException for a null orb, are left to the callers,
+    // so call this only inside their try blocks.
+    private org.omg.PortableServer.POA resolveRootPOA()
+	    throws org.omg.CORBA.ORBPackage.InvalidName {
+	return POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+    }
+
     public org.omg.CORBA.Object thisObject() {
 	try {
-	    return POAHelper.narrow(orb.resolve_initial_references("RootPOA"))
-		    .servant_to_reference(this);
+	    return resolveRootPOA().servant_to_reference(this);
 	} catch (Exception e) {
 	    // Any failure, including a null orb, makes this return null rather than a reference.
 	    return null;
@@ -49,9 +55,8 @@
     public void deactivate() {
 	try {
 	    // Errors are swallowed, so a failed deactivation gives the caller no signal.
-	    POAHelper.narrow(orb.resolve_initial_references("RootPOA"))
-		    .deactivate_object(
-			    _default_POA().servant_to_id(this));
+	    resolveRootPOA().deactivate_object(
+		    _default_POA().servant_to_id(this));
 	} catch (Exception e) {
 	}
     }
